The string interner keeps every distinct string it has ever seen, for as long as the interner lives. When it is fed text with many one-off tokens, such as identifiers, numbers or free text, its table only ever grows, and everything in it stays reachable. There is also no way to empty it short of throwing the object away. Callers should be able to cap how many strings an interner holds, and to drop its contents on demand. Today's default behaviour must stay exactly as it is: unbounded, with no strings ever dropped.

Right now `intern` hashes the range of the `StringBuilder` and walks the chain in `table[mask & hash]`. If it finds an equal string it returns it. Otherwise it takes a substring, pushes a new `Node` onto the bucket and increments `count`. Once the old count equals `mask`, it doubles the table. Nothing ever removes a node. The only states are "empty, 32 buckets" at construction and "larger" afterwards. Over a long input with mostly unique tokens, memory therefore grows with the number of distinct strings seen, not with the number still in use.

What I want is an opt-in bound plus an explicit reset. The simplest policy that fits this structure is to empty the table when it is full. A bounded interner created with some limit keeps at most that many entries. When a new string arrives and `count` has already reached the limit, the whole table is dropped first and the new string goes into a fresh one.

I prefer this to evicting single entries. The nodes carry no age or use information, and the chains are singly linked with no back references. Picking a victim would mean either a full scan or extra bookkeeping on every node. That is a large change to the data structure for a cache whose whole point is to be cheap. Dropping everything gives the same memory bound, costs nothing on the hit path, and reuses the shape the table has right after construction.

The same reset also answers the second need, so I expose it as a public `clear()`. It sets `mask` back to 31, allocates a new 32-slot array and sets `count` to 0. The constructor already does the first two steps, so the constructor can call `clear()` instead of repeating them.

There are then two constructors. The existing no-argument one delegates with a limit of 0, which means unbounded, so every current caller gets the same behaviour as today. The new one takes the limit and throws `IllegalArgumentException` for negative values. A negative limit has no sensible meaning, and silently treating it as unbounded would hide a mistake. The limit lives in a public field next to `count`, matching how the other fields are exposed.

The check in `intern` has to sit at one exact spot. It goes after the lookup has failed and the substring has been built, but before the bucket index is computed. `clear()` changes `mask`, so `mask & i6` must be evaluated against the new table. If the check came after the index was taken, the node could land in a slot of the old array, or the index could even fall outside the new one. Placing it before `Node[] nodeArr = this.table;` avoids both.

After a clear, `count` is 0 and `mask` is 31, so the existing doubling test `i9 == this.mask` keeps working unchanged. The comment above that test stays true. Hits never trigger a clear, because the check only runs on the insert path. The empty-range shortcut that returns "" never touches the table, so it is unaffected too.

Two edge cases need care. With a limit of 1, every new distinct string clears the table first, so the interner holds just the most recent one. Asking for that same string again is still a hit. The larger point is the contract change for bounded interners: two calls with equal text separated by a clear return different `String` instances. Callers that compare interned strings with `==` must only use the bounded form if they can tolerate that. Unbounded interners keep the identity guarantee. The seed is deliberately left alone across clears. It is only a hashing salt, and keeping it means nothing else about hashing changes.

Here is an example with a limit of 2, interning "a", "b", "c" and then "a" again. Under the present code all three strings stay in the table, `count` ends at 3, and the final "a" returns the same instance as the first. Under the new code, "a" and "b" bring `count` to 2. At "c" the condition `count >= limit` holds, so the table is cleared and "c" is inserted with `count` 1. The last "a" then misses and is inserted as a fresh instance, leaving `count` at 2. With the default constructor the same sequence behaves exactly as it does today.

Tests should pin down several things. A default interner never clears, even past several doublings. A bounded interner never reports `count` above its limit, and it returns equal strings across a clear but not the same instance. `clear()` resets `count` to 0 and the table length to 32. A negative limit throws. Strings interned right after a clear must be found on the next lookup, which confirms that the bucket index is computed against the new mask.

@@ -4,6 +4,8 @@
     public Node[] table;
     public int mask;
     public int count;
+    // Maximum number of entries kept before the table is cleared; 0 means no limit
+    public int limit;
     public int seed = ((int) ChallengeUtils.timeMillis());
 
     public class Node {
@@ -19,8 +21,15 @@
     }
 
     public StringInterner() {
-        this.mask = 31;
-        this.table = new Node[(this.mask + 1)];
+        this(0);
+    }
+
+    public StringInterner(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.limit = limit;
+        clear();
     }
 
     public String intern(StringBuilder stringBuilder, int i, int i2) {
@@ -50,6 +59,10 @@
             node = node.next;
         }
         String substring = stringBuilder.substring(i, i2);
+        // A bounded interner drops every entry once it is full, before adding a new one
+        if (this.limit > 0 && this.count >= this.limit) {
+            clear();
+        }
         Node[] nodeArr = this.table;
         int i8 = this.mask & i6;
         nodeArr[i8] = new Node(substring, i6, nodeArr[i8]);
@@ -72,4 +85,11 @@
         }
         return substring;
     }
+
+    // Drops all interned strings and shrinks the table back to its initial size
+    public void clear() {
+        this.mask = 31;
+        this.table = new Node[(this.mask + 1)];
+        this.count = 0;
+    }
 }
